Tests built on our app test base can give a path only one canned answer, and every request to that path gets it. Situations where the server changes its mind, such as a failure followed by success, can only be faked by swapping the answer mid-test, which races with the app's own requests. Let a test line up several answers for a path before the app starts, served in order with the last one repeating. A test that lines up answers the app never asks for should fail. Tests using single answers must behave as they do now. Cover the ordering with a test.

The fake server's dispatcher records each request and then looks through `responses` for the first entry whose key is a prefix of the request path. It returns that entry's value, or a 404 if nothing matches. The map holds one `MockResponse` per key, so the answer to a path is a constant for as long as the entry stands. Nothing in the lookup knows whether this is the first request to a path or the fifth.

That is awkward for an app that talks to a server over time. A retry after an error, a list that changes between two loads or a login that is refused once all need the second answer to differ from the first. Today a test has to wait for the first request, overwrite the entry in `responses` and hope the app has not asked again in between. The map is also a plain mutable map read on the server's threads, so writing to it while requests are arriving is fragile in itself. Deciding the whole sequence before the activity starts removes both worries.

The obvious alternative is to change the value type of `responses` to a list. I reject it because subclasses probably assign a single `MockResponse` to a key, and every such line would stop compiling. Letting tests install their own dispatcher is the other route, but then each would have to repeat the recording into `requests` and the 404 fallback. A separate entry point, `respondInTurn`, sits beside the map and leaves its type alone. It takes one mandatory answer and then any number of later ones, so an empty sequence cannot even be written.

Each sequence is a small object holding its path prefix, its answers and a counter. The next answer is the one at the smaller of the counter and the last index, so the final answer keeps coming once the list is exhausted. I prefer that to falling back to 404, because an app that polls or reloads once more than the test expects should see a steady server and not a surprise error. It also makes a sequence of one behave just like an entry in the map.

Take a sequence for `/api/list` of a 503 followed by a default 200, and three requests to `/api/list?page=1`. Under the present lines the closest a test can get is one entry for `/api/list`, which yields 503, 503, 503 or 200, 200, 200. With the sequence in place the three requests get 503, 200, 200. If the map also holds a 204 for `/api`, a request to `/api/user` matches no sequence, falls through to the map and gets 204, while `/Other` matches neither and gets 404 as before.

Precedence needs a decision when both a sequence and a map entry match. I let sequences win, since a broad entry such as `/api` is a natural background answer and a sequence is the more deliberate statement. Among sequences, the first one added whose prefix matches is used, which mirrors how the map lookup already takes its first match. When no sequence exists the search finds nothing and the existing lookup decides, so a test that only fills `responses` gets the answers it gets today.

Threads matter here in a way they did not for a constant answer. The dispatcher may be called from several connections at once, so the list of sequences is a `CopyOnWriteArrayList` and the counter is an `AtomicInteger`, which the test thread can also read safely at the end. I also make `dispatch` synchronized. Otherwise two simultaneous requests could be recorded in one order and answered in the other, and a test comparing the recorded requests with the sequence would be misled. The body only records the request and looks up its answer, so holding the lock costs next to nothing.

A sequence also introduces a new way for a test to pass without proving anything: if the app never retries, the second answer is never used and nobody notices. So `stop` checks, after the server has shut down, that every lined-up answer was served at least once. With the 503 and 200 above and only a single request, it fails with "Answers never asked for: [1 for /api/list]". Putting the check after the shutdown means that the port is released even when the check fails. Entries in `responses` are not checked, because an unused background answer there is harmless and failing on it would alter existing tests.

If somebody lines up two sequences for the same path, the first keeps repeating its last answer and the second is never reached. The check at the end turns that mistake into a failure naming the path, so I do not add a separate guard for it.

The ordering rule deserves its own test, because a mistake in it would show up as a confusing failure in some unrelated screen test. The base class is abstract and its cases would run again in every subclass, so the test goes into a small concrete class of its own. It never starts the activity; it asks the server directly through a helper, `statusOf`, that returns the status code. It pins the 503, 200, 200 run, the fall-through to the 204 entry and the 404 for an unknown path.

@@ -9,14 +9,21 @@
 import androidx.compose.ui.semantics.getOrNull
 import android.view.View
 import android.view.ViewGroup
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,15 +35,29 @@
 abstract class AppTest {
     private val server = MockWebServer()
     val responses = mutableMapOf<String, MockResponse>()
+
+    /** Answers served one after the other to requests whose path starts with [path]; the last one repeats. */
+    private class AnswersInTurn(val path: String, private val answers: List<MockResponse>) {
+        private val served = AtomicInteger()
+
+        fun next(): MockResponse = answers[minOf(served.getAndIncrement(), answers.lastIndex)]
+
+        fun unserved(): Int = (answers.size - served.get()).coerceAtLeast(0)
+    }
+
+    private val inTurn = CopyOnWriteArrayList<AnswersInTurn>()
     val requests: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
     lateinit var activity: MainActivity
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
+            @Synchronized // so that requests are answered in the order they are recorded
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return responses.entries.firstOrNull { request.path!!.startsWith(it.key) }?.value
+                val path = request.path!!
+                return inTurn.firstOrNull { path.startsWith(it.path) }?.next()
+                    ?: responses.entries.firstOrNull { path.startsWith(it.key) }?.value
                     ?: MockResponse().setResponseCode(404)
             }
         }
@@ -49,6 +70,9 @@
         controller?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         server.shutdown()
+        // An answer that was lined up but never served means the test did not reach what it set out to check.
+        val unserved = inTurn.filter { it.unserved() > 0 }.map { "${it.unserved()} for ${it.path}" }
+        assertTrue("Answers never asked for: $unserved", unserved.isEmpty())
     }
 
     private var controller: ActivityController<MainActivity>? = null
@@ -78,6 +102,18 @@
 
     fun requestsTo(path: String) = requests.filter { it.path!!.startsWith(path) }
 
+    /**
+     * Answers requests to [path] with [first], then with each of [later], repeating the last one.
+     * Goes before [responses]; the test fails at its end if one of the answers was never asked for.
+     */
+    fun respondInTurn(path: String, first: MockResponse, vararg later: MockResponse) {
+        inTurn.add(AnswersInTurn(path, listOf(first, *later)))
+    }
+
+    /** Asks the server for [path] directly, without the app, and returns the status code. */
+    fun statusOf(path: String): Int =
+        (URL(server.url(path).toString()).openConnection() as HttpURLConnection).responseCode
+
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
@@ -93,3 +129,15 @@
         pump()
     }
 }
+
+/** Checks the server's answers in turn, without starting the app. */
+class AnswersInTurnTest : AppTest() {
+    @Test
+    fun servesAnswersInOrderAndRepeatsTheLast() {
+        responses["/api"] = MockResponse().setResponseCode(204)
+        respondInTurn("/api/list", MockResponse().setResponseCode(503), MockResponse())
+        assertEquals(listOf(503, 200, 200), List(3) { statusOf("/api/list?page=1") })
+        assertEquals(204, statusOf("/api/user"))
+        assertEquals(404, statusOf("/Other"))
+    }
+}
